A click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. Pass the gender number with the employment files view and the code compiles, then crashes when somebody taps. The numbers also say nothing about which screen they stand for, either where listeners are created or in the dispatch itself. We want a way to create the listener for each supported screen where a wrong target is a compile error, and a dispatch that reads by name. Existing two-argument construction with today's numbers must keep working exactly as it does.

The listener holds two public fields, an int called action and an Object called target, and onClick switches on the first to decide how to cast the second. The constructor accepts any int together with any object and simply stores both. All knowledge of which number goes with which type therefore lives in the switch, and it is applied only when the user taps the view.

Take a concrete mistake: new DispatchingClickListener2(1, filesView), where filesView is an EmploymentRecordFilesInputView. Today that compiles and constructs without complaint, because the second parameter is an Object. On click the switch goes to the branch for 1, which casts the target to GenderInputView, and a ClassCastException comes out of a tap handler, far from the place where the wrong number was written. Whoever wrote it learns nothing until that particular view is pressed.

The second half of the problem is readability. A call with 0 or 1 in it tells a reader nothing, and neither does a label such as case 5 until one reads the cast beneath it. I know of callers that pass 0 and 1 with the view itself, and one that passes 8 with a click handler. The 8 is the least obvious of all, since the switch has no label for it: it reaches the default branch, which casts to Function0 and invokes it.

The fix that fits is to let the compiler do the pairing. I give the class one static factory for each kind of target, each taking the exact type its branch casts to and supplying the matching action itself. With forGenderInput, the mistaken call above becomes an argument of the wrong type and is refused at build time. With a real GenderInputView, forGenderInput(view) produces a listener whose action is 1 and whose target is that view, which is precisely what new DispatchingClickListener2(1, view) gives now.

I considered checking the target with instanceof in the constructor instead. It would move the failure from the tap to the moment the view is set up, which is better than today, but it is still a runtime failure, and it would need a second table of types beside the casts in onClick that someone has to keep in step. It would also change what the existing constructor throws and when, for callers who never asked for that. Typed factories catch the error sooner and leave the constructor's behaviour alone.

Splitting the class into one listener class per screen would be the purest answer, but it is too much here. Callers construct this class by name with a number, so the class and its constructor have to survive anyway, and the split would leave two mechanisms side by side. Keeping a single dispatch and putting a typed front on it gets the safety without that duplication.

I give the factories distinct names rather than overloading a single one on the parameter type. Overloads would look neat, but MainServicesViewModelHolder is probably an interface, and an object that satisfied two of the parameter types would make the call ambiguous. A separate name also leaves room for a second action on a type that already has one, which an overload set cannot express. And the name at the call site states the intended screen, which is half of what is missing today.

The action numbers become named constants, used both by the factories and by the case labels, so the pairing is written once per side and can be compared by eye. The labels stay legal because static final ints initialised with literals are compile-time constants. I name them after the screen or target rather than after the effect of the click, since pairing a number with a target is exactly what they are for.

The values themselves must not move. Code that passes 0, 1 or 8 straight to the constructor has to reach the same branch afterwards, so the constants take the numbers 0 to 7 in the order the branches already have, and 8 is reserved for the callback. A comment above them says that renumbering would redirect existing callers. I keep the constants private: making them public would advertise the untyped constructor with nicer numbers, when the factories are the route I want people to take.

The callback case needs a little care. I do not add a label for 8, because the default branch already handles it and handles every other unlabelled number as well. A listener built with 8 and a handler invokes the handler today, and so does one built with 42 and the same handler; both must continue to do so. What changes there is only the comment, which speaks of actions outside 0 to 7. Once the labels are names, that range is harder to follow, so the comment refers to ACTION_CALLBACK and to numbers without a case.

Null targets are a corner I leave as it stands. The factories do not check their argument, so a null still gets stored and is still rejected by the Intrinsics check when the click arrives, just as with the constructor. Rejecting it earlier would be defensible, but it would make the two ways of building the same listener disagree, and mismatched types are the trouble I am addressing. The factories return the concrete class, so the action and target fields remain readable on the result, as they are on a constructed instance.

Nothing else is forced to change at once. The constructor stays public with the same two parameters, and I add a short note on it pointing to the factories and stating what a mismatch does. Call sites can move over one at a time; for the gender input that means passing this to forGenderInput instead of writing 1. Function0 with a wildcard accepts a Kotlin lambda whatever it returns, so the caller with the click handler should be able to switch as well.

A test should pin the numbers as literals, not through the constants, because their stability is the contract: the gender factory yields action 1 and the same target instance, and so on for each screen up to 7. The callback is the easiest to exercise fully, since it needs no screen: a counting Function0 passed to forCallback should be invoked once per onClick, and the same should hold for the constructor with 8 and with some arbitrary larger number. One more check worth having is that the constructor given a mismatched pair still throws ClassCastException on click and not at construction, so the old route is demonstrably untouched.

@@ -17,18 +17,74 @@
 import ru.m2.squaremeter.navigation.FragmentKt;
 
 public final class DispatchingClickListener2 implements View.OnClickListener {
+    // Values of action, each named after the target it is paired with. Callers also pass these
+    // numbers to the constructor directly, so renumbering one would send their clicks to another
+    // branch.
+    private static final int ACTION_EMPLOYMENT_RECORD_FILES = 0;
+    private static final int ACTION_GENDER_INPUT = 1;
+    private static final int ACTION_MORTGAGE_APPLICATIONS = 2;
+    private static final int ACTION_MORTGAGE_CALCULATOR = 3;
+    private static final int ACTION_CONSULTATION_DIALOG = 4;
+    private static final int ACTION_CLASSIFIED_MAP = 5;
+    private static final int ACTION_PHOTO_ADD = 6;
+    private static final int ACTION_MAIN_SERVICES = 7;
+    private static final int ACTION_CALLBACK = 8;
+
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs any action with any target, unchecked: a mismatch only fails when the view is clicked.
+     * Prefer the typed factory methods below, which choose the action that fits the target.
+     */
     public DispatchingClickListener2(final int action, final Object target) {
         this.action = action;
         this.target = target;
     }
 
+    // One factory per action. Each parameter has the type that the matching branch of onClick casts
+    // target to, so a wrong pairing does not compile.
+
+    public static DispatchingClickListener2 forEmploymentRecordFiles(final EmploymentRecordFilesInputView inputView) {
+        return new DispatchingClickListener2(ACTION_EMPLOYMENT_RECORD_FILES, inputView);
+    }
+
+    public static DispatchingClickListener2 forGenderInput(final GenderInputView inputView) {
+        return new DispatchingClickListener2(ACTION_GENDER_INPUT, inputView);
+    }
+
+    public static DispatchingClickListener2 forMortgageApplications(final MortgageApplicationsFragment fragment) {
+        return new DispatchingClickListener2(ACTION_MORTGAGE_APPLICATIONS, fragment);
+    }
+
+    public static DispatchingClickListener2 forMortgageCalculator(final BaseMortgageCalculatorFragment fragment) {
+        return new DispatchingClickListener2(ACTION_MORTGAGE_CALCULATOR, fragment);
+    }
+
+    public static DispatchingClickListener2 forConsultationDialog(final ConsultationDialogFragment fragment) {
+        return new DispatchingClickListener2(ACTION_CONSULTATION_DIALOG, fragment);
+    }
+
+    public static DispatchingClickListener2 forClassifiedMap(final ClassifiedMapFragment fragment) {
+        return new DispatchingClickListener2(ACTION_CLASSIFIED_MAP, fragment);
+    }
+
+    public static DispatchingClickListener2 forPhotoAdd(final PhotoAddDelegate.PhotoAddViewHolder holder) {
+        return new DispatchingClickListener2(ACTION_PHOTO_ADD, holder);
+    }
+
+    public static DispatchingClickListener2 forMainServices(final MainServicesViewModelHolder holder) {
+        return new DispatchingClickListener2(ACTION_MAIN_SERVICES, holder);
+    }
+
+    public static DispatchingClickListener2 forCallback(final Function0<?> listener) {
+        return new DispatchingClickListener2(ACTION_CALLBACK, listener);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_EMPLOYMENT_RECORD_FILES: {
                 EmploymentRecordFilesInputView inputView = (EmploymentRecordFilesInputView) this.target;
                 Intrinsics.checkNotNullParameter(inputView, "");
                 // Throws Kotlin's uninitialized-property exception when getFilesListener() is
@@ -40,7 +96,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_GENDER_INPUT: {
                 GenderInputView inputView = (GenderInputView) this.target;
 
                 Intrinsics.checkNotNullParameter(inputView, "");
@@ -57,7 +113,7 @@
                 viewModel.router.navigate(new GenderDialogEntry((GenderType) ((FormInputState) viewModel.getState()).getValue()), false, false, false, "GenderInputViewModel_result_tag_gender");
                 return;
             }
-            case 2: {
+            case ACTION_MORTGAGE_APPLICATIONS: {
                 MortgageApplicationsFragment fragment = (MortgageApplicationsFragment) this.target;
 
                 Intrinsics.checkNotNullParameter(fragment, "");
@@ -65,7 +121,7 @@
                 fragment.getViewModel().navigateToMortgage();
                 return;
             }
-            case 3: {
+            case ACTION_MORTGAGE_CALCULATOR: {
                 BaseMortgageCalculatorFragment fragment = (BaseMortgageCalculatorFragment) this.target;
 
                 Intrinsics.checkNotNullParameter(fragment, "");
@@ -77,7 +133,7 @@
                 fragment.getViewModel().sendInputResult(InputParameterScreen.InputType.TERM, "BaseCalculatorFragment_screen_result_listener");
                 return;
             }
-            case 4: {
+            case ACTION_CONSULTATION_DIALOG: {
                 ConsultationDialogFragment fragment = (ConsultationDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "");
 
@@ -88,19 +144,19 @@
                 viewModel.router.navigate(viewModel.navScreensDispatcher.openShareDialog(NewBuildingSource.CONSULTATION_DIALOG), false, false, false, null);
                 return;
             }
-            case 5: {
+            case ACTION_CLASSIFIED_MAP: {
                 ClassifiedMapFragment fragment = (ClassifiedMapFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 FragmentKt.requireNavigator(fragment).back();
                 return;
             }
-            case 6: {
+            case ACTION_PHOTO_ADD: {
                 PhotoAddDelegate.PhotoAddViewHolder holder = (PhotoAddDelegate.PhotoAddViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "");
                 holder.getOnAddClicked().invoke();
                 return;
             }
-            case 7: {
+            case ACTION_MAIN_SERVICES: {
                 MainServicesViewModelHolder holder = (MainServicesViewModelHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "");
                 MainServicesViewModel viewModel = holder.getViewModel();
@@ -113,7 +169,8 @@
                 return;
             }
             default: {
-                // Any action outside 0 to 7 treats target as a Kotlin Function0 and invokes it.
+                // ACTION_CALLBACK lands here, as does any other number without a case above: target
+                // is treated as a Kotlin Function0 and invoked.
                 Function0<?> listener = (Function0<?>) this.target;
                 Intrinsics.checkNotNullParameter(listener, "$onClickListener");
                 listener.invoke();
